The lazy wrapper for the link between a Local and a TipoLocal only keeps one yes-or-no flag for changes. Once any setter changes a value, the object stays dirty until someone resets it, even if that value is later set back to what it was. There is also no way to ask which fields changed, what they held before, or to undo the pending changes. The DAO needs all of this. It should skip saves when nothing has really changed, write only the changed columns, and roll back edits the user cancels. The two relations must be tracked by their id as well as by their entity.

Today every overridden setter follows the same shape. It calls lazyLoad, compares the current superclass value with the new one through TypeComparator.iguais, and if they differ it stores the value and sets the single boolean modificado to true. The only way back is setModificado(false), and modificado() just returns the boolean. So the class answers only one question, "has any setter ever changed anything since the last reset", and it loses everything else it knew at the moment of the change.

That gap shows up in three ways. First, a change that is undone still counts. If setIdnAtivo goes from 1 to 0 and then back to 1, modificado() returns true, and a save would write a row that is identical to the stored one. Second, the set of touched fields is gone. A persistence layer that wants a partial update has no way to learn that only codigoERP and wsVersao moved. Third, nothing remembers the old values, so a cancelled edit cannot be rolled back in memory. The object has to be reloaded instead.

The fix belongs in this class because it is the only place that sees both the old value and the new one at the moment of change. I keep two collections next to the existing flag. camposModificados is an insertion-ordered set of field names. valoresOriginais maps each changed field to the value it held at the last clean point. A single private method, registrarAlteracao, receives the field name plus the value before and after. If the field has no original yet, it records the "before" value as the original. If the "after" value equals that original, it drops the field from both collections. Otherwise it adds the field to the set. Comparison there uses java.util.Objects.equals on boxed values, so every field must always be boxed to the same type. I make sure of that by reading the old value into a typed local (long, byte or String) before calling the superclass setter. That way the long fields always become Long and the byte flags always become Byte.

I keep the existing TypeComparator.iguais checks exactly as they are. They still decide whether a setter does anything at all. The new tracking only runs inside the branch where the value really changes, so a setter call with an equal value stays a no-op, just as now. I also capture the old value inside that branch, right before the super setter call, rather than before the comparison. That keeps each setter's early part untouched.

The relations are the delicate part. The class keeps a Local both as an attached entity and as a raw idLocal. The mapper fills only the raw id through setLocal(long) while reading. So "the value of the relation" has to mean its key, not the object. I add two small overloaded helpers named chave, one for Local and one for TipoLocal. With no entity attached, chave returns the stored id as a Long. With an attached entity that has a PK, it returns that PK as a Long. With an attached entity whose PK is 0, meaning not yet saved, it returns the entity itself. The entity is never equal to a Long, so attaching a new unsaved entity always counts as a change and is never confused with "no relation".

Here is a worked example. The mapper reads a row and calls setLocal(5L), so no entity is attached and idLocal is 5. The user then attaches a Local whose PK is 7. The existing iguais check sees a difference. The original is recorded as 5L, the new key is 7L, and "local" is marked. If the user then attaches a different Local instance whose PK is 5, iguais still sees a difference against the PK-7 entity, so the setter runs. This time the new key 5L equals the original, so "local" is unmarked. Today the same sequence leaves modificado true. With the new lines, modificado() is false, as long as no other field changed and no explicit mark was set.

setLocal(null) already zeroes idLocal. I compute the new key after that zeroing, so clearing a relation records 0L. If the original was also 0L (no relation at load time), setting an entity and then clearing it again returns the field to clean.

The meaning of modificado() changes on purpose. The boolean field modificado stays, but it now holds only the explicit mark set by setModificado(true). modificado() returns true when that mark is set or when at least one field is tracked as changed. setModificado(false) still resets everything: it clears the mark, the changed set and the originals, which makes the current values the new clean point. setModificado(true) still makes modificado() return true. So code that only calls these two methods sees the same results as before, except in the case the task asks for: a value that is set back to its original no longer counts. The header comment at the top of the file says setters set modificado when the value differs. That is no longer accurate, so I rewrite it to describe per-field tracking.

For callers, I add camposModificados(), which returns an unmodifiable copy so the internal set cannot be changed from outside. I add campoModificado(String) for a single field, and valorOriginal(String) for the recorded original. The field names follow the bean properties: idLocalTipoLocal, local, tipoLocal, idnAtivo, idnPadrao, idnExportadoERP, codigoERP and wsVersao. valorOriginal returns null both for an unchanged field and for a codigoERP that was originally null. The javadoc points to campoModificado to tell these cases apart.

descartarAlteracoes walks the changed set and restores each original through the superclass setters. It must not use the overridden ones, because those would run the tracking again and modify the set while it is being iterated. For a relation whose original was an id, it detaches the entity and writes the id back into idLocal or idTipoLocal. The next getLocal or getTipoLocal then resolves it again through the field loader, in the same way it does right after mapping. A relation whose original was an unsaved entity gets that entity back. The explicit mark is left alone, since only setModificado controls it. This method does not need to call lazyLoad. Every recorded change went through a setter that already loaded the object, and with no changes the loop does nothing.

Some edge cases remain. The whole-object loader still runs before any original is recorded, because each setter calls lazyLoad first, so the originals are loaded values and not the empty defaults. setLocal(long) and setTipoLocal(long) stay untracked, as the javadoc of setLocal(long) says. The mapper relies on them while filling the object, and marking those calls would make every freshly read row look dirty. The new collections are final fields with initialisers. Java serialization handles them, and the entities stored as originals are probably serializable like the class itself. The custom mapper reads only the fields it knows, so the stored format does not change.

The needed imports are Collections, HashMap, LinkedHashSet, Map, Objects and Set from java.util. Nothing outside this class has to change.

A test should cover these cases. Change idnAtivo and set it back, and expect an empty changed set and modificado() false. Change codigoERP and wsVersao, and expect exactly those two names in order with the right originals. Do the setLocal(5L), then PK 7, then PK 5 sequence from above. Call setModificado(true) with no field changes and check it still reports true. Check that descartarAlteracoes restores idLocal with the entity detached and that it keeps the explicit mark.

@@ -2,7 +2,9 @@
  * Wraps a LocalTipoLocal with on-demand loading and change tracking, linking a Local to a
  * TipoLocal. The first overridden getter or setter runs the whole-object loader once. Each of the
  * two relations is kept both as an entity and as a long id, and its getter resolves the id through
- * the field loader. Setters set modificado only when the new value differs from the current one.
+ * the field loader. Setters record each field whose new value differs from its value at the last
+ * clean point, so a field set back to that value counts as unchanged again. The changed fields and
+ * their original values can be listed, and the pending changes can be discarded.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -14,6 +16,13 @@
 import com.dorrotec.sim3g.entity.api.model.LocalTipoLocal;
 import com.dorrotec.sim3g.entity.api.model.TipoLocal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class LocalTipoLocalLazy extends LocalTipoLocal implements ILazy {
   
   private static final long serialVersionUID = 1L;
@@ -26,7 +35,19 @@
    */
   private ILazyLoader lazyLoader;
   private ILazyFieldLoader lfl;
+  /**
+   * Explicit mark set by setModificado(true). Field changes are tracked apart from it.
+   */
   private boolean modificado = false;
+  /**
+   * Fields that differ from their value at the last clean point, in the order they first changed.
+   */
+  private final Set<String> camposModificados = new LinkedHashSet<String>();
+  /**
+   * Value each changed field held at the last clean point. Relations are kept by id as a Long, or
+   * as the entity itself when it had no PK yet.
+   */
+  private final Map<String, Object> valoresOriginais = new HashMap<String, Object>();
   
   public LocalTipoLocalLazy() {
   }
@@ -50,20 +71,111 @@
     }
   }
 
+  /**
+   * true marks the object as changed as a whole, on top of any tracked field. false makes the
+   * current values the new clean point: the explicit mark, the changed fields and their originals
+   * are all cleared.
+   */
   public void setModificado(boolean status) {
     this.modificado = status;
-  }
-
+    if (!status) {
+      camposModificados.clear();
+      valoresOriginais.clear();
+    }
+  }
+
+  /**
+   * True after setModificado(true) or while at least one field differs from its original.
+   */
   public boolean modificado() {
-    return modificado;
+    return modificado || !camposModificados.isEmpty();
+  }
+
+  /**
+   * Names of the fields that differ from their original, in the order they first changed. The
+   * names are idLocalTipoLocal, local, tipoLocal, idnAtivo, idnPadrao, idnExportadoERP, codigoERP
+   * and wsVersao. The returned set is a copy and cannot be changed.
+   */
+  public Set<String> camposModificados() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+  }
+
+  public boolean campoModificado(String campo) {
+    return camposModificados.contains(campo);
+  }
+
+  /**
+   * Value the field held at the last clean point, or null when the field is not changed. Use
+   * campoModificado to tell the two apart when the original itself may be null.
+   */
+  public Object valorOriginal(String campo) {
+    return valoresOriginais.get(campo);
+  }
+
+  /**
+   * Puts every changed field back to its original value. A relation whose original was an id goes
+   * back to that id with no entity attached, so the next getLocal or getTipoLocal resolves it
+   * again through the field loader. An explicit setModificado(true) mark stays.
+   */
+  public void descartarAlteracoes() {
+    for (String campo : camposModificados) {
+      Object original = valoresOriginais.get(campo);
+      if ("idLocalTipoLocal".equals(campo)) {
+        super.setIdLocalTipoLocal((Long) original);
+      } else if ("local".equals(campo)) {
+        if (original instanceof Local) {
+          super.setLocal((Local) original);
+        } else {
+          super.setLocal(null);
+          this.idLocal = (Long) original;
+        }
+      } else if ("tipoLocal".equals(campo)) {
+        if (original instanceof TipoLocal) {
+          super.setTipoLocal((TipoLocal) original);
+        } else {
+          super.setTipoLocal(null);
+          this.idTipoLocal = (Long) original;
+        }
+      } else if ("idnAtivo".equals(campo)) {
+        super.setIdnAtivo((Byte) original);
+      } else if ("idnPadrao".equals(campo)) {
+        super.setIdnPadrao((Byte) original);
+      } else if ("idnExportadoERP".equals(campo)) {
+        super.setIdnExportadoERP((Byte) original);
+      } else if ("codigoERP".equals(campo)) {
+        super.setCodigoERP((String) original);
+      } else if ("wsVersao".equals(campo)) {
+        super.setWsVersao((Long) original);
+      }
+    }
+    camposModificados.clear();
+    valoresOriginais.clear();
+  }
+
+  /**
+   * Records that campo moved from anterior to atual. The first change of a field since the last
+   * clean point keeps anterior as its original; a later change that lands back on the original
+   * clears the mark for that field.
+   */
+  private void registrarAlteracao(String campo, Object anterior, Object atual) {
+    if (!valoresOriginais.containsKey(campo)) {
+      valoresOriginais.put(campo, anterior);
+    }
+    if (Objects.equals(valoresOriginais.get(campo), atual)) {
+      valoresOriginais.remove(campo);
+      camposModificados.remove(campo);
+    } else {
+      camposModificados.add(campo);
+    }
   }
   
   @Override
   public void setIdLocalTipoLocal(long val) {
     lazyLoad();
     if (!TypeComparator.iguais(super.getIdLocalTipoLocal(), val)) {
+      long anterior = super.getIdLocalTipoLocal();
       super.setIdLocalTipoLocal(val);
-      modificado = true;
+      registrarAlteracao("idLocalTipoLocal", anterior, val);
     }
   }
 
@@ -81,13 +193,14 @@
     // Passes the stored id along so TypeComparator can weigh it together with the entity when
     // deciding whether anything changed.
     if (!TypeComparator.iguais(super.getLocal(), val, this.idLocal)) {
+      Object anterior = chave(super.getLocal(), this.idLocal);
       super.setLocal(val);
       // Clearing the entity also zeroes the id, so getIdLocal then returns 0 instead of the old
       // key.
       if (null == val) {
         this.idLocal = 0;
       }
-      modificado = true;
+      registrarAlteracao("local", anterior, chave(val, this.idLocal));
     }
   }
   
@@ -99,11 +212,12 @@
   public void setTipoLocal(TipoLocal val) {
     lazyLoad();
     if (!TypeComparator.iguais(super.getTipoLocal(), val, this.idTipoLocal)) {
+      Object anterior = chave(super.getTipoLocal(), this.idTipoLocal);
       super.setTipoLocal(val);
       if (null == val) {
         this.idTipoLocal = 0;
       }
-      modificado = true;
+      registrarAlteracao("tipoLocal", anterior, chave(val, this.idTipoLocal));
     }
   }
 
@@ -111,8 +225,9 @@
   public void setIdnAtivo(byte val) {
     lazyLoad();
     if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+      byte anterior = super.getIdnAtivo();
       super.setIdnAtivo(val);
-      modificado = true;
+      registrarAlteracao("idnAtivo", anterior, val);
     }
   }
   
@@ -120,8 +235,9 @@
   public void setIdnPadrao(byte val) {
     lazyLoad();
     if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
+      byte anterior = super.getIdnPadrao();
       super.setIdnPadrao(val);
-      modificado = true;
+      registrarAlteracao("idnPadrao", anterior, val);
     }
   }
   
@@ -129,8 +245,9 @@
   public void setIdnExportadoERP(byte val) {
     lazyLoad();
     if (!TypeComparator.iguais(super.getIdnExportadoERP(), val)) {
+      byte anterior = super.getIdnExportadoERP();
       super.setIdnExportadoERP(val);
-      modificado = true;
+      registrarAlteracao("idnExportadoERP", anterior, val);
     }
   }
   
@@ -138,8 +255,9 @@
   public void setCodigoERP(String val) {
     lazyLoad();
     if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+      String anterior = super.getCodigoERP();
       super.setCodigoERP(val);
-      modificado = true;
+      registrarAlteracao("codigoERP", anterior, val);
     }
   }
 
@@ -147,8 +265,9 @@
   public void setWsVersao(long val) {
     lazyLoad();
     if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+      long anterior = super.getWsVersao();
       super.setWsVersao(val);
-      modificado = true;
+      registrarAlteracao("wsVersao", anterior, val);
     }
   }
 
@@ -207,4 +326,24 @@
     lazyLoad();
     return super.getIdnExportadoERP();
   }
+
+  /**
+   * Key used to track the Local relation: the raw id when no entity is attached, the entity's PK
+   * when it has one, or the entity itself when it is not saved yet.
+   */
+  private static Object chave(Local entity, long id) {
+    if (entity == null) {
+      return Long.valueOf(id);
+    }
+    long pk = entity.getPK();
+    return pk == 0 ? (Object) entity : Long.valueOf(pk);
+  }
+
+  private static Object chave(TipoLocal entity, long id) {
+    if (entity == null) {
+      return Long.valueOf(id);
+    }
+    long pk = entity.getPK();
+    return pk == 0 ? (Object) entity : Long.valueOf(pk);
+  }
 }
